The RFQ invoice list search sends users to the error page with text that is empty or meaningless whenever a request is incomplete or malformed. If DateMin or DateMax is missing from the request, or there is no session at all, the user sees no useful reason. A bad PageNo shows a raw number-parsing message. A bad date says the format is wrong but not which date or what format is expected. Each of these cases should give a clear, specific message. Any failure that still has no message should get a general one, and the log should keep enough detail to trace it.

The servlet reads its filters straight from the request and does all its validation inside one try block. Any exception ends in the catch, which logs `e.getMessage()` at SEVERE and puts the same string into `userErr` for the error page. That works when the code throws an `EsuiteException` with a written message. Several paths fail earlier, though, with exceptions whose message is null or meant for a programmer, and those texts reach the user unchanged.

The first such path is the date pair. The comment already says both parameters must be sent, because `equals` on a missing one throws. That throw is a NullPointerException. Its message is probably null, so the logger records null and `userErr` is set to null. What the user then sees depends on the JSP, but it is not a reason. I want a missing parameter caught before the comparison, with its own message: "Search date range is missing from the request". A request that carries both parameters, even empty, goes through the existing both-or-neither check exactly as before. So the one-filled-one-empty case still produces "Please enter Search Date range", which callers already rely on.

The second path is the format check. Today `Date.valueOf` is called on both strings inside one try, and either failure gives "Please enter Date in correct format". The user cannot tell which field to fix or what shape is wanted. I split it into two checks, DateMax first and then DateMin, to keep the present order. Each message keeps that same opening words and adds "(yyyy-mm-dd): " and the offending value. `Date.valueOf` signals bad text with IllegalArgumentException, and neither string can be null at that point anymore, so I catch that type rather than Exception. For example, DateMax "2024/01/31" with DateMin "2024-01-01" currently gives "Please enter Date in correct format". Afterwards it gives "Please enter Date in correct format (yyyy-mm-dd): 2024/01/31".

The third path is PageNo. `Integer.parseInt(strPageNo)` runs inline in the `Porders1` constructor call. A value of "abc" raises NumberFormatException, and the user is shown something like `For input string: "abc"`. An absent PageNo also fails to parse, with an equally unhelpful message. I parse the value earlier, next to where it is read, into a local int. On failure I throw an `EsuiteException` reading "Page number is missing or not a whole number: " followed by the raw value. For "abc" the page then says "Page number is missing or not a whole number: abc". For a missing parameter the value shows as null. The constructor call then takes the parsed int, and its comment is corrected so it no longer promises the parse happens there. I do not add a lower bound on the page number. A zero or negative page passes today, and rejecting it would change results rather than messages.

The fourth path is the session. `req.getSession(false)` returns null when there is no session. The next line calls `getValue` on it, and that NullPointerException again reaches the user with no text. A missing session is the same situation as a session without `userBag`, so it should get the same "Your login has timed out. Please re-logon" message. I add a null check before `getValue` that throws that exact text. The existing check for a null user stays as it is.

Last is the catch block itself. Even with these cases covered, `Porders1` or the forward may fail with an exception whose message is null or empty, and the page would show nothing useful. I considered replacing every non-`EsuiteException` message with a general one. Some messages from lower layers may well be meaningful today, though, and the task is to fill gaps, not to hide text that currently reaches users. So only a null or empty message is replaced with "The invoice list could not be searched. Please try again". Every other message is passed through unchanged. For the log I use the overload that takes the throwable, so the stack trace is kept even when the message is empty. `GlobalLogger.getLogger()` is probably a java.util.logging Logger, since `Level` comes from that package, so `log(Level, String, Throwable)` should be available. The logged message stays `e.getMessage()` as before.

I considered letting a missing date parameter count as empty instead of raising an error. That would quietly change which requests produce a result list, when the comment explicitly says both must be sent. Keeping the rejection and giving it a clear text matches the documented contract. I also considered a reversed range, with DateMin after DateMax, but that is a new rule about search results, not an error message, so I leave it alone.

Nothing outside this servlet needs to change. Every message still travels through `userErr` to the error page. The texts for the timeout, the half-filled range and any existing `EsuiteException` stay word for word the same. The existing integration check sends DateMax empty with the rest of the form intact and expects "Please enter Search Date range". Both date parameters are present in that request, so it still reaches the same branch and the same text.

Tests should cover these cases. A request missing DateMin entirely should show "Search date range is missing from the request". A DateMin of "01-01-2024" with a valid DateMax should show the format message ending in that value. A PageNo of "x" should show "Page number is missing or not a whole number: x". A request with no session should show the timeout text rather than a blank error. The half-filled range case should keep its current message.

For edge cases: both dates empty still skips the format check, and a valid pair is still passed on as the strings the user typed. A PageNo with surrounding spaces was rejected by `parseInt` before and is rejected now, only with a readable message.

@@ -41,32 +41,58 @@
             String strDateMax = req.getParameter("DateMax");
             String strDateMin =req.getParameter("DateMin");
             // The dates must be both empty or both filled, so one without the other is rejected.
-            // Both parameters must be sent, because equals on a missing one throws and the request
-            // ends on the error page.
+            // Both parameters must be sent; a request that lacks either one is turned away with its
+            // own message before the comparison below.
+            if (strDateMax == null || strDateMin == null)
+            {
+                throw new EsuiteException("Search date range is missing from the request");
+            }
             if ((strDateMax.equals("")&&(!strDateMin.equals("")))||((!strDateMax.equals(""))&&strDateMin.equals("")))
 				 	{
 				 		throw new EsuiteException("Please enter Search Date range");
 				  }
 
 				  // Date.valueOf accepts only hyphen-separated year-month-day text; the parsed
-				  // values are discarded and the strings are passed on as typed.
+				  // values are discarded and the strings are passed on as typed. Each date is
+				  // checked on its own so the message can name the value that is wrong.
 				  if ((! strDateMax.equals(""))&& (! strDateMin.equals(""))){
 				  	try
 				  	{
 				  		Date.valueOf(strDateMax);
+				  	}
+				  	catch (IllegalArgumentException e)
+				  	{
+				  		throw new EsuiteException("Please enter Date in correct format (yyyy-mm-dd): " + strDateMax);
+				  	}
+				  	try
+				  	{
 				  		Date.valueOf(strDateMin);
 				  	}
-				  	catch (Exception e)
+				  	catch (IllegalArgumentException e)
 				  	{
-				  		throw new EsuiteException("Please enter Date in correct format");
+				  		throw new EsuiteException("Please enter Date in correct format (yyyy-mm-dd): " + strDateMin);
 				  	}
 				  }
 
             String strPageNo = req.getParameter("PageNo");
+            // PageNo must parse as a whole number; a missing or malformed value gets a readable
+            // message instead of the parser's own text.
+            int iPageNo;
+            try
+            {
+                iPageNo = Integer.parseInt(strPageNo);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new EsuiteException("Page number is missing or not a whole number: " + strPageNo);
+            }
             // The "1" is replaced in both branches below whenever a user exists.
             String strBuyerID="1";
 
             HttpSession usersession = req.getSession(false);
+            // Without a session there is no user either, so it gets the same timeout message.
+            if (usersession == null)
+                throw new EsuiteException("Your login has timed out. Please re-logon");
             User user = (User)usersession.getValue("userBag");
 						if (user == null)
 						throw new EsuiteException("Your login has timed out. Please re-logon");
@@ -79,8 +105,8 @@
 				       strBuyerID = String.valueOf(user.getCorpID());
 				    }
 						// The remaining filters are passed as raw request strings, null included
-						// when a parameter is absent; PageNo must parse as a whole number.
-						Porders1 pos = new Porders1(strCustomerPO ,strRFQID,strBuyerID ,strSellerName ,strStatus ,strDateMin,strDateMax,10, Integer.parseInt(strPageNo),true,user.getSellerID());
+						// when a parameter is absent; PageNo has already been parsed above.
+						Porders1 pos = new Porders1(strCustomerPO ,strRFQID,strBuyerID ,strSellerName ,strStatus ,strDateMin,strDateMax,10, iPageNo,true,user.getSellerID());
 
             req.setAttribute("userObj",pos);
             String strNextUrl = (String)Utility.getServletDir()+"/MarketPlace/PerformanceInvoiceList.jsp";
@@ -89,8 +115,13 @@
         }
 
         catch (Exception e) {
-            GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-            req.setAttribute("userErr",e.getMessage());
+            // A failure without a message still needs something readable on the error page;
+            // the log keeps the exception itself so the cause can be traced.
+            String strErr = e.getMessage();
+            if (strErr == null || strErr.equals(""))
+                strErr = "The invoice list could not be searched. Please try again";
+            GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            req.setAttribute("userErr",strErr);
             String strNextUrl = (String)Utility.getServletDir()+"/theme/ErrorDisp.jsp";
             RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
             rd.forward(req, res);
